The handle test screen reads the pad's battery level once, three seconds after it opens, and never again. A tester who leaves the screen open while checking buttons and sticks therefore watches a battery value that can be minutes old, and a pad that drains or charges meanwhile looks unchanged. The battery indicator should keep following the pad for as long as the screen is open. It should show the last level the pad actually reported, rather than blanking out when a read returns no usable level. The first reading should still appear after the same short delay as today.

Today the battery indicator is driven by a field named `timer`, a `CountDownTimer` of 3000 ms with a 1000 ms tick whose `onTick` is empty. Only `onFinish` does anything. It reads `GamepadBleL735.get().getInfo().getBattery()`, clears `unionIconLayout`, and then uses a switch to add between one and four bars and set `union_icon_value` to a percentage. `initData` calls `timer.start()` as its last step, and `onDestroy` calls `timer.cancel()`. Nothing restarts the timer, so the row is drawn once and the comment above the field says as much: "read and drawn once, 3 seconds after start, and never refreshed."

That is the gap. This screen exists to test a pad by hand, and a test session can easily run longer than a few seconds. The pad keeps reporting its battery level the whole time, but the screen stops asking after the first read. If the pad reports 7 at the three second mark, the row shows three bars and "75%" for as long as the activity lives, even if the pad later reports 6 or 4.

The obvious fix with the existing class would be to call `start()` again from inside `onFinish`. That would work, but it keeps a ticking timer whose ticks do nothing. It also ties the first delay and every later interval to the same 3000 ms, unless a second `CountDownTimer` is built. A plain `Handler` on the main looper with a self-reposting `Runnable` states the intent directly. Wait a first delay, then repeat at a steady interval until the screen goes away. The old `onFinish` already ran on the main thread because the timer was created there, and posting to `Looper.getMainLooper()` keeps the drawing on the same thread. The import of `CountDownTimer` is then unused, and `Handler` and `Looper` from `android.os` take its place.

I keep the first delay at 3000 ms, so the first reading appears exactly when it does now. The comment in `onDestroy` suggests the pad is switched into test level 1 in `initData`, and that delay probably gives the pad time to report after that switch. For later reads I choose 10000 ms. That is often enough to follow a draining or charging pad. It also avoids redrawing the battery row every second while the button and stick views are already redrawn on every report. Both values become named constants, so the interval is easy to find and change.

The drawing itself moves out of the timer into its own method, `showBattery(int)`, which the runnable calls before it reposts itself. The old switch mapped 4 and 8 to four bars, 3 and 7 to three, 2 and 6 to two, and 1 and 5 to one. That is (level - 1) % 4 + 1 bars for any level from 1 to 8, and the text is always bars × 25 followed by "%". Writing it as one loop over the bar count gives exactly the same output for those eight levels and removes four copies of the same calls. For 7 that gives 6 % 4 + 1 = 3 bars and 3 × 25 = "75%". For 8 it gives 7 % 4 + 1 = 4 bars and "100%". For 5 it gives one bar and "25%". All three match the old cases.

The harder question is what a refresh should do with 0 or an out-of-range value. The old code cleared the bars before the switch, then did nothing for 0 or the default case, so the row went empty but the text stayed. With a single read at start that hardly mattered, because nothing had been drawn yet. With repeated reads it would matter a lot. The old clear-then-switch order would take a row showing three bars and "75%" and turn it into no bars beside "75%" the first time a read came back 0. That is contradictory. The old switch grouped 0 with `default`, so 0 was already treated as "no usable level" rather than as an empty battery. A level of 0 is probably what the device info holds before a report arrives or when one is missing. So `showBattery` returns early for anything outside 1 to 8 and does not clear the row first. The row then keeps the last level the pad actually reported. This is what the task asks for.

This changes one thing a user can see in one case. Previously, if the single read returned 0 after bars had somehow been drawn, they would be removed. Now they stay. On the first read nothing has been drawn, so 0 still leaves an empty row and the layout's own text, exactly as today. I keep the comments true: the "bars are cleared first" remark moves into `showBattery`, and the description of the level mapping moves into its javadoc with the new rule for 0 and unknown values.

For cleanup, `onDestroy` now removes the pending runnable from the handler instead of cancelling the timer. Because the runnable runs on the main thread and `onDestroy` runs there too, no run can be halfway through when the callbacks are removed. After removal the runnable cannot repost itself. The comment in `onDestroy` that mentions "the timer" changes to name the battery refresh, and the order stays the same: level 2 is sent first, then the refresh stops, then `super.onDestroy()`, then the two disposables.

The refresh never touches views after the activity is gone, because the only way the runnable runs again is by its own `postDelayed`, and that is removed in `onDestroy`. The pad disconnecting is already handled. The connection subscription calls `finish()` on event type 1, which leads to `onDestroy` and stops the refresh. So a dropped pad does not leave a handler polling `getInfo()` on a closed screen.

I considered stopping the refresh in `onPause` and restarting it in `onResume`. It is not needed for the wanted outcome, though. The reads are cheap local getters on already-received info, not requests sent to the pad. Adding lifecycle hooks would also risk double posting unless both paths remove callbacks first, and the base class may already use those hooks. Keeping the start in `initData` and the stop in `onDestroy` mirrors the old timer's lifetime exactly.

The `timer` field was package-private, and this class is only started by an intent from the device detail screen. The screen test in the parent package obtains the activity through its class and cannot reach a package-private field from another package. Removing the field therefore breaks no caller. The new handler and runnable fields stay package-private in the same style as the other fields, so a test in this package could still drive a refresh by hand.

Take an example input. Today, a pad that reports 7 at three seconds and 2 at thirty seconds shows three bars and "75%" for the whole session. With the refresh, the screen shows three bars and "75%" at three seconds, and by thirty-three seconds at the latest, the first read after the change gives two bars and "50%". A pad that reports 3, then 0 on a later read, keeps three bars and "75%" instead of dropping to no bars beside a stale "75%".

A test should pin down the mapping and the refresh. The levels 1 to 8 must give 1, 2, 3, 4, 1, 2, 3, 4 bars and the matching texts. Levels 0, 9 and -1 must leave a previously drawn row and its text untouched. After the first delay, the runnable must be posted again for the refresh interval. After `onDestroy`, no further battery callbacks may remain queued on the main looper.

@@ -2,7 +2,8 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,58 +30,27 @@
 public class HandVerifyActivity extends BaseActivity {
     
     /**
-     * This is a one-shot 3 second timer with no tick work. The battery is read and drawn once, 3
-     * seconds after start, and never refreshed.
-     */
-    CountDownTimer timer = new CountDownTimer(3000, 1000) {
+     * Delay before the first battery read after the screen starts.
+     */
+    private static final long BATTERY_FIRST_READ_DELAY_MS = 3000;
+
+    /**
+     * Interval between later battery reads while the screen stays open.
+     */
+    private static final long BATTERY_REFRESH_INTERVAL_MS = 10000;
+
+    final Handler batteryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the battery level from the device info, draws it and schedules the next read. The
+     * first run comes BATTERY_FIRST_READ_DELAY_MS after start, then one every
+     * BATTERY_REFRESH_INTERVAL_MS until the screen is destroyed.
+     */
+    final Runnable batteryRefresh = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            // The level is read from the device info once, when the timer ends.
-            int batteryLevel = GamepadBleL735.get().getInfo().getBattery();
-            // Bars are cleared first, so each redraw starts empty instead of stacking.
-            unionIconLayout.removeAllViews();
-            // Levels 1 to 4 and 5 to 8 give the same bar count, e.g. 7 gives three bars and "75%".
-            // A level of 0 or any other value draws no bars and leaves the text unchanged.
-            switch (batteryLevel) {
-                case 4:
-                case 8:
-                    // 100%
-                    addBatteryItem();
-                    addBatteryItem();
-                    addBatteryItem();
-                    addBatteryItem();
-                    union_icon_value.setText("100%");
-                    break;
-                case 3:
-                case 7:
-                    // 75%
-                    addBatteryItem();
-                    addBatteryItem();
-                    addBatteryItem();
-                    union_icon_value.setText("75%");
-                    break;
-                case 2:
-                case 6:
-                    // 50%
-                    addBatteryItem();
-                    addBatteryItem();
-                    union_icon_value.setText("50%");
-                    break;
-                case 1:
-                case 5:
-                    // 25%
-                    addBatteryItem();
-                    union_icon_value.setText("25%");
-                    break;
-                case 0:
-                default:
-                    break;
-            }
+        public void run() {
+            showBattery(GamepadBleL735.get().getInfo().getBattery());
+            batteryHandler.postDelayed(this, BATTERY_REFRESH_INTERVAL_MS);
         }
     };
 
@@ -114,10 +84,10 @@
 
     @Override
     protected void onDestroy() {
-        // Level 2 is sent on leaving, pairing with the level 1 sent in initData, before the timer
-        // and subscriptions stop.
+        // Level 2 is sent on leaving, pairing with the level 1 sent in initData, before the battery
+        // refresh and subscriptions stop.
         GamepadBleL735.get().enterDevTestLevelModel(2);
-        timer.cancel();
+        batteryHandler.removeCallbacks(batteryRefresh);
         super.onDestroy();
         connectStatusDisposable.dispose();
         keyButtonDisposable.dispose();
@@ -256,7 +226,25 @@
                     showRightStick(rxValue, ryValue);
                 });
 
-        timer.start();
+        batteryHandler.postDelayed(batteryRefresh, BATTERY_FIRST_READ_DELAY_MS);
+    }
+
+    /**
+     * Draws the battery row for a reported level. Levels 1 to 4 and 5 to 8 give the same bar
+     * count, e.g. 7 gives three bars and "75%". A level of 0 or any value outside 1 to 8 is not a
+     * usable reading and leaves the last drawn bars and text as they are.
+     */
+    private void showBattery(int batteryLevel) {
+        if (batteryLevel < 1 || batteryLevel > 8) {
+            return;
+        }
+        int bars = (batteryLevel - 1) % 4 + 1;
+        // Bars are cleared first, so each redraw starts empty instead of stacking.
+        unionIconLayout.removeAllViews();
+        for (int i = 0; i < bars; i++) {
+            addBatteryItem();
+        }
+        union_icon_value.setText(bars * 25 + "%");
     }
 
     /**
